Starting the pump queue checks for popups at once and then every second, and callers cannot change either timing. A popup can therefore land the moment a screen opens. Let the caller optionally choose a wait before the first check and the time between checks, rejecting a time between checks that is not positive. Existing calls that pass only a scope must behave as they do today.

startPumpQueue takes only a scope. It cancels any earlier job, launches a new one, and the loop calls popupManager.checkQueueAndShow() before it ever reaches delay(1000). Both timings are therefore fixed inside the function: nothing passes between the start and the first check, and a second passes between later checks. CardsFeedFragment starts the queue with its lifecycleScope, so if a popup is already waiting then, it can probably appear while the feed is still settling. A caller could postpone its own call to startPumpQueue, but it would then have to track a pending start as well as the running loop.

I want the wait to live inside the launched job. That way pumpJob covers the waiting phase too: stopPumpQueue cancels a start that has not polled yet, and a second start replaces it and begins the wait again. Two optional parameters on the existing function are enough, with defaults of 0 and 1000 milliseconds. Mutable properties beside isStopped would also work, but their values would carry over silently from one start to the next, whereas these timings belong to a single run.

With the defaults, startPumpQueue(lifecycleScope) checks at roughly 0, 1000 and 2000 ms, just as now, because delay with zero returns immediately without suspending. If a caller asks for a wait of 3000 and an interval of 5000, the checks fall at about 3000, 8000 and 13000 ms, ignoring the time each check takes. Today no argument can produce that schedule; the nearest a caller can get is to start late and still poll every second.

The interval needs a guard. A delay of zero or less does not suspend, so an interval of 0 would turn the loop into a busy spin that never gives cancellation a chance, and on a main-thread scope that would freeze the interface. I use require to reject it, and I do so before stopPumpQueue runs, so a bad argument throws IllegalArgumentException and leaves any running loop alone. A negative initial wait is harmless, since it simply means no wait, so it needs no check. Setting isStopped during the wait is handled as well, because the loop condition is read only after the wait ends. The comment saying that a later start exits at once would no longer hold with a long wait, so it has to say that such a job ends without polling. The header's remark about once a second becomes the default rather than a fixed rule.

Tests with virtual time should pin the default schedule, the 3000 and 5000 schedule, and that stopping at 2000 ms of a 3000 ms wait yields no check at all. One more should start a valid loop, call start again with an interval of 0, and confirm that the call throws while the first loop goes on polling.

@@ -1,9 +1,10 @@
 /*
  * Feeds repeatable popups from the cached journey into the popup manager and polls the manager's
- * queue about once a second. registerPumpCallback loads the cached journey, keeps only no-trigger
- * messages whose showRepeatedlyMethod is active days or sessions, and passes them on marked as
- * coming from cache. startPumpQueue cancels any running loop before launching a new one in the
- * given scope. The loop ends when isStopped is true, the job is cancelled or the scope ends.
+ * queue, by default about once a second. registerPumpCallback loads the cached journey, keeps only
+ * no-trigger messages whose showRepeatedlyMethod is active days or sessions, and passes them on
+ * marked as coming from cache. startPumpQueue cancels any running loop before launching a new one
+ * in the given scope; the caller may set a wait before the first check and the time between checks.
+ * The loop ends when isStopped is true, the job is cancelled or the scope ends.
  */
 package com.hp.pregnancy.lite.journeyapi
 
@@ -47,19 +48,36 @@
         }
     }
 
-    fun startPumpQueue(lifecycleScope: CoroutineScope) {
+    /**
+     * Starts polling the popup queue in [lifecycleScope], replacing any loop already running.
+     *
+     * @param initialDelayMillis wait before the first check; zero or less checks immediately
+     * @param pollIntervalMillis time between two checks, must be positive
+     */
+    fun startPumpQueue(
+        lifecycleScope: CoroutineScope,
+        initialDelayMillis: Long = 0L,
+        pollIntervalMillis: Long = 1000L
+    ) {
+        // delay does not suspend for zero or less, so the loop would spin and ignore cancellation.
+        // Checked first so that a bad value leaves a running loop untouched.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
 
         // Without this, calling start twice would leave two loops polling the same manager.
         stopPumpQueue() // Stop existing job if any
 
         pumpJob = lifecycleScope.launch {
+            // Part of the job, so stopPumpQueue also cancels a start that is still waiting.
+            delay(initialDelayMillis)
             // isStopped is never reset here, so once it is true any later start launches a job
-            // that exits at once.
+            // that ends without polling.
             while (!isStopped) {
                 popupManager.checkQueueAndShow()
                 // delay suspends the coroutine, which is where cancellation from stopPumpQueue
                 // takes effect.
-                delay(1000) // Check every second
+                delay(pollIntervalMillis)
             }
         }
     }
